When the box is in another mode and the user taps the card/USB music icon, or picks card or USB in the choice dialog, the app only sends the mode change. The music screen does not open, so the user has to tap a second time once the box has switched. AUX, alarm and radio all open their screen on the first tap.

Card and USB should behave the same way. One tap should switch the box and then open the matching music screen as soon as the box reports the new mode. If the box never confirms within a few seconds, nothing should open. Nothing should open either if the user has already left the menu.

Today position 1 on the ring works like this. If the box has only a card, the code checks `mainActivity.currentMode != 1`. If that holds, it calls `MainActivity.mBluzManager.setMode(1)` and stops; `TFMusicFraegment` is opened only when `currentMode` is already 1. USB does the same with mode 2 and `UpanMusicFragment`. When both card and USB are present, the dialog's two buttons repeat exactly this. The existing comments say it plainly: a mode change is sent, and the screen opens only when the box is already in that mode. For the user, the first tap seems to do nothing apart from the box switching, and a second tap is needed.

The reason is that the tap handler has no way to wait. The mode change is asynchronous. `currentMode` is probably updated by the activity once the box confirms, and nothing in this fragment watches for that. AUX avoids the problem by opening its screen right after `setMode(3)` without waiting. I do not want to copy that for card and USB. The music screens are tied to the box actually being in that mode, and the existing code was deliberately written not to open them early.

What I want is for a card or USB request to remember which mode it asked for. The fragment then checks `currentMode` for a short while and opens the screen itself once it matches. The fragment already has a pattern for this kind of watch. `onResume` starts a worker thread that polls `checkOk` every second and hands the view work to `mhandler`. I could start a second thread like it. However, that thread reads `mainActivity` fields from a background thread with no synchronisation, and a fragment transaction would have to be posted back to the main thread anyway. Since `mhandler` lives on the main thread, I can do the whole wait as delayed messages on it. `Handler.sendMessageDelayed` and `obtainMessage(what, arg1, arg2)` are plain `android.os.Handler` calls, and `Message` is already imported. Every read of `currentMode` then happens on the main thread, and `getContentFragment` is called on the main thread as well.

The design is as follows. A new message code `MSG_WAIT_MODE` (124, next to the existing 123) carries the requested mode in `arg1` and the number of checks left in `arg2`. Each time the message is handled, I first return if `isRunning` is false. If `currentMode` equals `arg1`, the screen opens. Otherwise, while `arg2 > 0`, the handler posts the same message again with `arg2 - 1` after `MODE_WAIT_INTERVAL` (200 ms). The first message is sent with `MODE_WAIT_TRIES` (25) after 200 ms. That gives at most 26 checks spread over about 5.2 seconds. If the box has not confirmed by then, the chain ends and nothing opens.

I put the shared logic into a helper, `switchAndOpenMusic(int mode)`, and a small `openMusicScreen(int mode)` that maps 1 to `TFMusicFraegment` and 2 to `UpanMusicFragment`. This replaces the four copies of the if/else in the ring handler and the dialog. It also keeps the four call sites from drifting apart. The helper keeps the old fast path: if `currentMode` already equals the mode, the screen opens at once, exactly as today. Only the branch that used to stop after `setMode` changes. It still calls `setMode` and then starts the wait.

Here is an example. Say `currentMode` is 0 and only a card is present, and the user taps position 1. Today `setMode(1)` is sent and the ring stays as it is. With the new lines, `setMode(1)` is sent and a `MSG_WAIT_MODE` with arg1 = 1 and arg2 = 25 is queued for 200 ms later. Suppose the box confirms after about 550 ms and `currentMode` becomes 1. The checks at 200 and 400 ms each see 0 and re-post with 24 and 23. The check at 600 ms sees 1 and opens `TFMusicFraegment` through `getContentFragment`, which replaces the content frame and adds to the back stack as before. Back still returns to the ring.

A second example is that `currentMode` is already 2, only USB is present, and the user taps position 1. Today `UpanMusicFragment` opens immediately, and with the new lines it opens immediately too. No message is queued, because the helper returns before `setMode`.

Several edge cases need care. One is the user leaving the ring while a wait is running, for instance by tapping cloud play, which opens another screen and pauses this fragment. In that case a late confirmation must not pull the music screen over whatever the user chose. `onPause` already clears `isRunning`. I also make it remove any pending `MSG_WAIT_MODE`. The `isRunning` check in the handler covers a message that was already being dispatched. A related case is that the user returns to the ring later. `onResume` sets `isRunning` again, but by then the queued messages are gone, so no stale screen appears.

Another case is repeated taps. If the user taps the card icon twice quickly, each call would start its own chain. Both chains could then see `currentMode == 1` and open the screen twice, pushing two back-stack entries. The helper therefore calls `mhandler.removeMessages(MSG_WAIT_MODE)` before doing anything else, so only the newest request is live. This also covers tapping card and then choosing USB in the dialog. The later choice wins, and the card chain cannot open its screen afterwards.

The dialog dismisses itself after the button's work, as before. Dismissing a `Dialog` does not pause the fragment, so the wait continues normally after the dialog closes. The dialog code keeps its current assumption that `mBluzManager` is set. It is only shown from the branch where it was already non-null, and I am not changing that.

If the box never confirms, for example because it rejects the mode, the wait simply ends after its last check with no message. That matches today's result, where the user is left on the ring. I considered showing a toast, but none of the existing strings fits this case, and I do not want to invent resources. Silent expiry is the conservative choice.

Comments have to follow the code. The comment above the card/USB branch in the ring handler says the screen opens only when the box is already in that mode, and that is no longer true. The comment in the positive button says the same about mode 1. I rewrite both. The constants get a short doc comment that states the bound. The class header still holds: the poller still posts one message with code 123, and screens are still opened by replacing the content frame. Public names stay as they are. `getContentFragment` and `showChoiceDialog` keep their signatures. The activity still installs `Mainframes` in the content frame, and the tests that expect the current screen to be `Mainframes` after a session still get that whenever no card or USB switch is in flight.

A test should pin down three things. First, a tap on position 1 with `hasCard` true, `hasUsb` false and `currentMode` 0 sends mode 1 and shows no music screen yet. Second, after `currentMode` is set to 1 and the main looper is advanced past the next 200 ms step, the screen is a `TFMusicFraegment`. Third, if the fragment is paused before the mode changes, advancing the looper leaves the screen unchanged. A fourth case should check that with `currentMode` left at 0 for more than 5.2 seconds of looper time, nothing opens and no further messages remain queued.

@@ -32,11 +32,21 @@
      * makes the change visible across threads.
      */
     volatile boolean isRunning;
+    /**
+     * A card or USB request that first has to change the box's mode waits on mhandler for the box
+     * to report that mode, checking every MODE_WAIT_INTERVAL ms at most MODE_WAIT_TRIES + 1 times
+     * (about five seconds), and then opens the music screen itself.
+     */
+    private static final int MSG_WAIT_MODE = 124;
+    private static final int MODE_WAIT_INTERVAL = 200;
+    private static final int MODE_WAIT_TRIES = 25;
 
     @Override
     public void onPause() {
         super.onPause();
         isRunning = false;
+        // A music screen still waiting for its mode is dropped once the ring is left.
+        mhandler.removeMessages(MSG_WAIT_MODE);
     }
 
     @Override
@@ -89,6 +99,16 @@
                 } else if (mainActivity.noRadio == 0) {//屏蔽收音机图标
                     ringView.disableRadioClick();
                 }
+            } else if (msg.what == MSG_WAIT_MODE) {
+                // arg1 is the mode asked for, arg2 the checks left after this one.
+                if (!isRunning)
+                    return;
+                if (mainActivity.currentMode == msg.arg1) {
+                    openMusicScreen(msg.arg1);
+                } else if (msg.arg2 > 0) {
+                    Message next = obtainMessage(MSG_WAIT_MODE, msg.arg1, msg.arg2 - 1);
+                    sendMessageDelayed(next, MODE_WAIT_INTERVAL);
+                }
             }
         }
     };
@@ -125,21 +145,15 @@
                                     Toast.LENGTH_SHORT).show();
                         else {
                             // With both card and USB present the user picks one in a dialog; with
-                            // one present, a mode change is sent if the box is not in that mode
-                            // yet, and the music screen opens here only when it already is.
+                            // one present, the music screen opens at once if the box is already in
+                            // that mode, otherwise the mode change is sent and the screen opens
+                            // once the box reports the new mode.
                             if (mainActivity.hasCard && mainActivity.hasUsb) {
                                 showChoiceDialog();
                             } else if (mainActivity.hasCard) {
-                                if (mainActivity.currentMode != 1)
-                                    MainActivity.mBluzManager.setMode(1);
-                                else
-                                    getContentFragment(new TFMusicFraegment());
+                                switchAndOpenMusic(1);
                             } else if (mainActivity.hasUsb) {
-                                if (mainActivity.currentMode != 2)
-                                    MainActivity.mBluzManager.setMode(2);
-                                else {
-                                    getContentFragment(new UpanMusicFragment());
-                                }
+                                switchAndOpenMusic(2);
                             } else
                                 Toast.makeText(mainActivity, R.string.nocard,
                                         Toast.LENGTH_SHORT).show();
@@ -243,6 +257,30 @@
     }
 
     /**
+     * Opens the card (mode 1) or USB (mode 2) music screen. When the box is in another mode, the
+     * mode change is sent and the screen opens as soon as the box reports the new mode; if that
+     * does not happen within the wait, or the ring is left first, nothing opens.
+     */
+    private void switchAndOpenMusic(int mode) {
+        // A newer request replaces any wait still running, so a screen never opens twice.
+        mhandler.removeMessages(MSG_WAIT_MODE);
+        if (mainActivity.currentMode == mode) {
+            openMusicScreen(mode);
+            return;
+        }
+        MainActivity.mBluzManager.setMode(mode);
+        Message msg = mhandler.obtainMessage(MSG_WAIT_MODE, mode, MODE_WAIT_TRIES);
+        mhandler.sendMessageDelayed(msg, MODE_WAIT_INTERVAL);
+    }
+
+    private void openMusicScreen(int mode) {
+        if (mode == 1)
+            getContentFragment(new TFMusicFraegment());
+        else
+            getContentFragment(new UpanMusicFragment());
+    }
+
+    /**
      * The positive button stands for the card (mode 1, TFMusicFraegment) and the negative for USB
      * (mode 2, UpanMusicFragment); the dialog closes after either.
      */
@@ -254,23 +292,16 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in the ring handler, a mode change is only sent here; the card screen opens
-                // only when the box is already in mode 1.
-                if (mainActivity.currentMode != 1)
-                    MainActivity.mBluzManager.setMode(1);
-                else
-                    getContentFragment(new TFMusicFraegment());
+                // As in the ring handler, the card screen opens at once when the box is already
+                // in mode 1, or once the box reports mode 1 after the change is sent.
+                switchAndOpenMusic(1);
                 dialog.dismiss();
             }
         });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mainActivity.currentMode != 2)
-                    MainActivity.mBluzManager.setMode(2);
-                else {
-                    getContentFragment(new UpanMusicFragment());
-                }
+                switchAndOpenMusic(2);
                 dialog.dismiss();
             }
         });
